When a flash character is submitted with both a local portrait and a local background, the second upload does not start until the first has finished, so the user waits for the sum of the two. The images do not depend on each other. Both should upload at the same time, with the generation request sent only once both URLs are known. If either upload fails, the other should stop, the request should not go out, and the first failure should be reported through the existing error handling. Blank local URIs must still fall back to the existing URLs.

The block inside `runCatching` works strictly in sequence. It computes `portraitUrl`, either by taking `existingPortraitUrl` or by calling `uploadCharacterImage`, and only then computes `backgroundUrl` in the same way. Each upload is a suspend call whose result is needed immediately for its `.url`, so the background upload cannot begin until the portrait upload has returned. Nothing in the background branch uses the portrait result, so the ordering comes only from how the code is laid out.

The cost falls on the user, because the header comment says the portal state is marked as loading for the submission. Suppose the portrait takes three seconds to upload and the background takes two. Under the present lines the generation request goes out after about five seconds. If both uploads run together, it goes out after about three, because only the slower one counts. When just one image is local there is nothing to overlap, and the timing stays as it is.

The tool for this is `async`, and the main decision is which scope owns the two children. Starting them in the scope that runs the submission would be the shortest way, but it is wrong here. A child that fails with an ordinary exception cancels its parent, so a failed upload would cancel the very coroutine that still has to report the error. I therefore open an inner `coroutineScope` around the two uploads. It waits for its children, cancels the remaining child when one fails, and then rethrows the failure to its caller like any other suspend function.

The position of `runCatching` relative to that inner scope matters as well. If I caught errors inside the scope, around the two `await` calls, I could catch the wrong exception. When the background fails while the code is waiting on the portrait, the portrait's `await` throws a cancellation exception, not the background error. `coroutineScope` itself throws the original failure once its children have finished. Keeping `runCatching` on the outside means `onFailure` receives that original failure, and its branches on the exception type keep working.

This is also why the `CancellationException` branch deserves a comment. With two concurrent children, a reader could reasonably worry that a failed upload now reaches this branch as the cancellation of its sibling and is rethrown without being reported. That does not happen, because the inner scope rethrows the failure itself. If the whole submission is cancelled from outside, the cancellation still arrives here and is still thrown on, and both uploads are cancelled with it.

The failure timing changes for the better. Take a background upload that fails after one second and a portrait that needs four. Today the portrait runs to its end, the background starts only then, and the error surfaces after about five seconds. With the new lines the background fails after one second, the portrait upload is cancelled, and the error reaches `onFailure` at roughly that moment, as soon as the cancelled upload has wound down. In both versions `generateFlashCharacter` is never called, because the exception leaves the block first.

There are two differences a caller could notice. When both uploads would fail, the present code always reports the portrait error, since the background upload never starts. The new code reports whichever fails first. Also, a portrait failure can now come after the background has partly or completely uploaded, which may leave an unused image on the server. The present code already has the mirror case, where the portrait is uploaded and the background then fails, so I accept this and do not try to clean up.

The two branches are identical apart from the local URI, the existing URL and the last argument, which is "character-flash/portrait" in one and "character-flash/background" in the other. I move that shared logic into `resolveImageUrl`, which takes those three values, and let `resolveImageUrls` start it twice. The blank check sits inside the helper, so each image decides on its own whether it needs an upload. The alternative of starting a coroutine only for the non-blank URIs would need separate handling for four combinations, and a child that returns a string at once costs almost nothing.

The fallback keeps its exact meaning. With a `portraitImageUri` of two spaces and an `existingPortraitUrl` of "old.png", `isBlank` is true today, no upload happens and "old.png" goes into the request. Under the new lines `resolveImageUrl` makes the same `isBlank` check on the same value and returns "old.png". If the background is local in that submission, exactly one upload runs. If both URIs are blank, no upload runs at all and both existing URLs are passed on.

`resolveImageUrls` returns a `Pair`, and the caller destructures it into `portraitUrl` and `backgroundUrl`, the same names as before, so the generation request can go on using them. Both halves are URLs, so swapping them would compile without complaint. The function's comment therefore states the order, and a test should check it. I let the compiler infer the return types, because the present code also takes the type of `.url` without spelling it out.

Each upload still calls `serverUrl()` and `authToken()` for itself, as both branches do now. The difference is that the second pair of calls probably happens before the first upload has finished, so a token renewed during the portrait upload would no longer be picked up by the background upload. Two points remain to be checked outside this class. `uploadCharacterImage` has to suspend while it transfers instead of blocking the calling thread, or the overlap brings nothing. The repository also has to tolerate two calls at once, which is probably so for an ordinary HTTP client.

Some comments have to follow the change. The header says that images are uploaded one after the other, portrait first, and that becomes false. The class documentation should say that the uploads run side by side. The remark in the portrait branch that an exception there ends the block before the background upload runs no longer holds, so it goes away with that branch. The explanation of whitespace-only URIs stays useful and moves to the helper, next to the check it describes.

Tests should use a fake repository whose uploads suspend until the test releases them. The first case gives two local URIs and asserts that both uploads have started before either is released, and that the request is sent only after both finish, with the portrait and background URLs in the right positions. The second lets the background fail while the portrait is pending, and asserts that the portrait is cancelled, no request is sent, and the background's own exception is the one handled. The third covers blank and whitespace-only URIs, where no upload may happen for that image.

@@ -1,8 +1,9 @@
 /*
  * Submits a flash character generation in one suspend call: it marks the portal state as loading
  * and clears the status message, runs both image uploads and the generation request inside
- * runCatching, then folds the result into the state. Images are uploaded one after the other,
- * portrait first, and only when a local URI is non-blank; otherwise the existing URL is passed on
+ * runCatching, then folds the result into the state. The two images are uploaded at the same time,
+ * and a failed upload cancels the other one and skips the request. An image is uploaded only when
+ * its own local URI is non-blank; otherwise the existing URL for that image is passed on
  * unchanged. Failures are split by type: cancellation is rethrown, a charge requirement goes to
  * requestAiCharge, missing coins disable flash art, and any other error is reported for the submit
  * section.
@@ -16,11 +17,13 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import com.galrino.mobile.navigation.uploadCharacterImage
 
 /**
- * Submits a flash character: uploads the portrait and background images when
- * local ones are given, otherwise uses the existing URLs, then requests the
+ * Submits a flash character: uploads the portrait and background images side by
+ * side when local ones are given, otherwise uses the existing URLs, then requests the
  * generation and reports the outcome in the portal UI state.
  */
 class PortalCharacterFlashCoroutine(
@@ -47,30 +50,9 @@
         }
         // Any throwable from the uploads or the request ends in onFailure; cancellation is rethrown there.
         val submitResult: Result<PortalCharacterGenerationTask> = runCatching {
-            // isBlank treats whitespace-only URIs as empty, e.g. "  " skips the upload and sends
-            // existingPortraitUrl.
-            val portraitUrl = if (portraitImageUri.isBlank()) {
-                existingPortraitUrl
-            } else {
-                // An exception here ends the block before the background upload and the request
-                // run.
-                viewModel.repository.uploadCharacterImage(
-                    viewModel.serverUrl(),
-                    viewModel.authToken(),
-                    portraitImageUri,
-                    "character-flash/portrait"
-                ).url
-            }
-            val backgroundUrl = if (backgroundImageUri.isBlank()) {
-                existingBackgroundUrl
-            } else {
-                viewModel.repository.uploadCharacterImage(
-                    viewModel.serverUrl(),
-                    viewModel.authToken(),
-                    backgroundImageUri,
-                    "character-flash/background"
-                ).url
-            }
+            // Returns only once both URLs are known; if an upload fails, the exception ends the
+            // block here and the request is not sent.
+            val (portraitUrl, backgroundUrl) = resolveImageUrls()
             // The task returned here is the block's result and the value passed to onSuccess.
             viewModel.repository.generateFlashCharacter(
                 viewModel.serverUrl(),
@@ -100,6 +82,8 @@
             },
             onFailure = { error: Throwable ->
                 when (error) {
+                    // An upload cancelled because the other one failed does not end up here:
+                    // resolveImageUrls rethrows the failure itself, which the branches below sort.
                     is CancellationException -> throw error
                     is AiChargeException -> {
                         // The retry action carries the local URIs as given, not the URLs from any
@@ -132,4 +116,48 @@
             }
         )
     }
+
+    /**
+     * Resolves the image URLs for the request, portrait first and background second in the
+     * returned pair. When both images are local, they are uploaded at the same time.
+     */
+    private suspend fun resolveImageUrls() = coroutineScope {
+        // The uploads are children of this inner scope, not of the scope passed to invoke. A failed
+        // upload therefore cancels only the other one and is rethrown from here, while the
+        // coroutine that has to report the failure stays active.
+        val portrait = async {
+            resolveImageUrl(
+                portraitImageUri,
+                existingPortraitUrl,
+                "character-flash/portrait"
+            )
+        }
+        val background = async {
+            resolveImageUrl(
+                backgroundImageUri,
+                existingBackgroundUrl,
+                "character-flash/background"
+            )
+        }
+        Pair(portrait.await(), background.await())
+    }
+
+    /** Uploads the image at [localUri] and returns its URL, or [existingUrl] if the URI is blank. */
+    private suspend fun resolveImageUrl(
+        localUri: String,
+        existingUrl: String,
+        uploadTarget: String
+    ) =
+        // isBlank treats whitespace-only URIs as empty, e.g. "  " skips the upload and returns
+        // existingUrl.
+        if (localUri.isBlank()) {
+            existingUrl
+        } else {
+            viewModel.repository.uploadCharacterImage(
+                viewModel.serverUrl(),
+                viewModel.authToken(),
+                localUri,
+                uploadTarget
+            ).url
+        }
 }
